The confirmation tests for bills prove too little. They press the confirm button without checking that it is on screen, and afterwards they look only at the status of the bill they confirmed, so a confirmation that also altered other bills would pass. Nothing covers backing out of the dialog, or opening a bill again once it is confirmed. For settlement and coin bills, the tests should show that a reviewed bill offers the button, that only that bill changes, and that the button is gone afterwards. Cancelling a settlement bill's confirmation should leave everything as it was.

The two confirmation tests follow the same path. Each opens a detail screen through a deep link, waits for the expected number of lines, clicks the button inside `confirm_bill`, confirms in the dialog, waits for the screen to finish, and asserts that the server holds "C" for that bill. That proves the happy path reaches the server, but it leaves several ways for the screen to be wrong while both tests stay green.

The first gap is the click itself. `performClick` calls the listener whatever the visibility of the view, so a test can press a button that no user could see. The file already cares about visibility, because `onlyAReviewedBillOffersConfirmation` asserts `GONE` for a bill with status S. The other half of that name, that a reviewed bill does offer the button, is asserted nowhere in the confirmation flow.

Take B2611 opened with status R, and suppose a layout mistake leaves `confirm_bill` at `GONE`. Under the present lines the click still runs, the dialog opens, the server moves the bill to C, and the test passes. With the visibility checked just before the click, `assertEquals` compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and the test fails at the point where the user would be stuck.

The second gap is what is read afterwards. The `bill` helper finds one statement by id, and the tests look only at its status. If a confirmation went out with the wrong scope and the server turned both B2611 and J2611 to C, `bill("B2611")` would still give "C" and the assertion would hold. A bill confirmed by accident is precisely what a dealer would mind, so I want the comparison to take in every bill.

I therefore take a snapshot of statuses by id instead of looking up one object. `statuses()` walks the same `statements` array and copies two strings from each entry into a `TreeMap`. The copy matters, because the state is live: holding on to the `JsonObject` from before the click would probably show the new status on both sides of the comparison. A sorted map also keeps the failure message easy to read, with the bills in id order.

The expected result is that same snapshot with one entry changed. `expected.put(id, "C")` returns the earlier value, so a single line both prepares the expectation and asserts that the bill starts at "R". In the wrong-scope example, the expected map keeps J2611 at its earlier status while the server reports C, and the maps differ. An id the server does not hold makes `put` return null, and the assertion fails with the id as its message, which keeps the useful failure that `bill` gives today.

I considered comparing the complete statement objects rather than their statuses. That would be stricter, but a confirmation may well stamp a time or a name on the bill, and the test would then depend on fields this screen does not decide. Status is what the present assertions talk about, so I stay with it. The snapshot does assume that every statement carries a status, which is probably so for seeded bills that appear in a list, but it still has to be checked.

Next is backing out. The dialog exists so that a dealer can change their mind, yet only its confirm button is exercised. If the screen sent the confirmation on the first press and showed the dialog as decoration, today's tests would pass. The new case cancels the dialog and expects the detail to be still open and every status unchanged. I use `cancel()` because it is what the back key normally leads to, and it needs no knowledge of a further button id in the dialog.

Proving that nothing happened needs some care, since a mistaken request could still be on its way when the assertion runs. A fixed sleep would be slow and arbitrary. Instead I open the same bill once more and wait for its five lines, which takes a full round trip to the server after the cancel. It is not a strict ordering guarantee, but a stray confirmation sent earlier will probably have landed by then, and it relies only on the `Backend.await` pattern these tests already use.

The last gap is what a dealer sees on returning to a bill they have confirmed. Status S is covered by the hidden-button test, but C, the status this very flow produces, is not. Each confirmation test can end by opening the bill again with status C and expecting `GONE`. I wait for the lines first, so a detail reply that brought the button back would be caught as well. That differs from the S case, whose comment says there is nothing to wait for, and I leave that one reading at once.

With bills opened more often, the deep links deserve names. `openBill` and `openCoinBill` build them from an id and a status, so the id in `billId` and the id in the encoded item cannot drift apart. For "B2611" and "R" the settlement link comes out exactly as it is written now, including `type=S`. I keep two methods rather than one with a kind flag, because the links differ in path and parameters and the screens are different activities.

The remaining shared steps accept a plain `Activity`, since all they need is `findViewById` and `isFinishing`. `awaitLines` holds the cast to `BaseQuickAdapter`, `pressConfirm` checks the button and hands back the showing dialog, and `confirm` carries a bill through to the comparison. Splitting the press from the decision is what lets the cancelled case reuse the first half. The check that the latest dialog is showing stays in `pressConfirm` with its comment, as it still guards against picking up an old closed dialog.

There are limits I accept. Cancelling is covered only for the settlement bill, as the coin flow goes through the same dialog id and one case shows the idea. The coin test now also asserts that J2611 starts at "R" on the server and that its two lines remain after confirmation. Both are probably true of the seeded data, given that the link already passes R, but they need a look when the tests are run.

Nothing in the application changes. The line counts of five and two and the wait for the screen to finish all stay, and the check for "C" survives as one entry of the compared map. The introductory comment says that these tests read the bill's status from the server's state, which would no longer be the whole story, so it has to mention cancelling and the comparison over every bill. What the tests should pin down is then plain: a visible button, exactly one changed bill, no change on cancel, and no button once the bill is confirmed.

@@ -3,11 +3,14 @@
  * starts a fresh server for each test, and the @Before login then runs against it, since the rule
  * wraps the @Before methods. Screens are opened through app deep links, and each test waits with
  * Backend.await for server replies to show up in views or adapters before it asserts. Confirmation
- * tests click through the dialog and then read the bill's status straight from the server's state.
+ * tests click through the dialog or cancel it, and then compare the status of every bill straight
+ * from the server's state.
  */
 package com.almera.dms;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,7 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +59,16 @@
     }
 
     /**
-     * Looks the bill up in the server's live state, so a test sees the status change the app
-     * caused; an unknown id fails the test with that id.
+     * Copies the status of every bill, by id, out of the server's live state, so a test can compare
+     * the statuses before and after what the app did.
      */
-    private JsonObject bill(String id) {
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
         for (JsonElement e : backend.server.state().getAsJsonArray("statements")) {
-            if (id.equals(e.getAsJsonObject().get("statement_id").getAsString())) return e.getAsJsonObject();
+            JsonObject bill = e.getAsJsonObject();
+            statuses.put(bill.get("statement_id").getAsString(), bill.get("status").getAsString());
         }
-        throw new AssertionError(id);
+        return statuses;
     }
 
     /**
@@ -73,13 +82,43 @@
         return NavigationUtils.encode(CommonUtils.toJson(item));
     }
 
-    /** Confirms in the bill confirmation dialog the screen shows. */
-    private static void confirmInDialog() {
+    /** Opens a settlement bill's detail with the status its list item would carry. */
+    private static BillDetailActivity openBill(String id, String status) throws Exception {
+        return OrdersTest.open("dms://bill/detail?billId=" + id + "&type=S&billListItemModel=" + item(id, status));
+    }
+
+    /** Opens a coin bill's detail with the status its list item would carry. */
+    private static AlmeraBiBillDetailActivity openCoinBill(String id, String status) throws Exception {
+        return OrdersTest.open("dms://bill/almera_bi_detail?billId=" + id + "&billListItemModel=" + item(id, status));
+    }
+
+    /** Waits until the detail has loaded, shown by the number of lines the bill has. */
+    private static void awaitLines(Activity detail, int count) throws Exception {
+        RecyclerView lines = detail.findViewById(R.id.bill_detail_recycler_view);
+        Backend.await(() -> ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData().size() == count);
+    }
+
+    /** Presses the confirm button, which has to be visible, and returns the dialog it opens. */
+    private static Dialog pressConfirm(Activity detail) {
+        View confirm = detail.findViewById(R.id.confirm_bill);
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.findViewById(R.id.button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails when the latest dialog was already closed, meaning the click did not open a new
         // one.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_bill_confirm).performClick();
+        return dialog;
+    }
+
+    /** Confirms the bill from its detail: its status moves from R to C and no other bill changes. */
+    private void confirm(Activity detail, String id) throws Exception {
+        Map<String, String> expected = statuses();
+        assertEquals(id, "R", expected.put(id, "C"));
+        pressConfirm(detail).findViewById(R.id.dialog_bill_confirm).performClick();
+        // The screen finishes after the server accepts the confirmation.
+        Backend.await(detail::isFinishing);
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -104,37 +143,44 @@
 
     @Test
     public void aReviewedBillShowsItsLinesAndIsConfirmed() throws Exception {
-        BillDetailActivity detail = OrdersTest.open("dms://bill/detail?billId=B2611&type=S&billListItemModel=" + item("B2611", "R"));
-        RecyclerView lines = detail.findViewById(R.id.bill_detail_recycler_view);
-        // The bill has five lines; waiting for them means the detail has loaded before the confirm
-        // button is pressed.
-        Backend.await(() -> ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData().size() == 5);
-        detail.findViewById(R.id.confirm_bill).findViewById(R.id.button).performClick();
-        confirmInDialog();
-        // The screen finishes after the server accepts the confirmation, and the bill's status
-        // then moves from R to C.
-        Backend.await(detail::isFinishing);
-        assertEquals("C", bill("B2611").get("status").getAsString());
+        BillDetailActivity detail = openBill("B2611", "R");
+        awaitLines(detail, 5);
+        confirm(detail, "B2611");
+        // Opened again, the confirmed bill offers no second confirmation, even once it has loaded.
+        BillDetailActivity reopened = openBill("B2611", "C");
+        awaitLines(reopened, 5);
+        assertEquals(View.GONE, reopened.findViewById(R.id.confirm_bill).getVisibility());
     }
 
     @Test
     public void aCoinBillIsConfirmedFromItsDetail() throws Exception {
-        AlmeraBiBillDetailActivity detail = OrdersTest.open("dms://bill/almera_bi_detail?billId=J2611&billListItemModel=" + item("J2611", "R"));
-        RecyclerView lines = detail.findViewById(R.id.bill_detail_recycler_view);
+        AlmeraBiBillDetailActivity detail = openCoinBill("J2611", "R");
         // A coin bill has two lines; the rest of the flow matches the settlement bill above.
-        Backend.await(() -> ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData().size() == 2);
-        detail.findViewById(R.id.confirm_bill).findViewById(R.id.button).performClick();
-        confirmInDialog();
-        Backend.await(detail::isFinishing);
-        assertEquals("C", bill("J2611").get("status").getAsString());
+        awaitLines(detail, 2);
+        confirm(detail, "J2611");
+        AlmeraBiBillDetailActivity reopened = openCoinBill("J2611", "C");
+        awaitLines(reopened, 2);
+        assertEquals(View.GONE, reopened.findViewById(R.id.confirm_bill).getVisibility());
+    }
+
+    @Test
+    public void aCancelledConfirmationChangesNoBill() throws Exception {
+        BillDetailActivity detail = openBill("B2611", "R");
+        awaitLines(detail, 5);
+        Map<String, String> before = statuses();
+        pressConfirm(detail).cancel();
+        // Loading the bill again gives a confirmation sent by mistake the time to reach the server.
+        awaitLines(openBill("B2611", "R"), 5);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, statuses());
     }
 
     @Test
     public void onlyAReviewedBillOffersConfirmation() throws Exception {
-        BillDetailActivity detail = OrdersTest.open("dms://bill/detail?billId=B2610&type=S&billListItemModel=" + item("B2610", "S"));
+        BillDetailActivity detail = openBill("B2610", "S");
         // With status S the confirm button is hidden as soon as the screen opens, so there is
         // nothing to wait for.
-        assertEquals(android.view.View.GONE, detail.findViewById(R.id.confirm_bill).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.confirm_bill).getVisibility());
     }
 
     @Test
